The completion checks have gaps. A failing fetch is only checked through the future-returning path, never through an attached completer or its label. For copied futures, nothing shows the copy waits for its source or keeps the source's exception. Nothing shows what happens once a copy is cancelled and its source later completes. These cases should be pinned down so regressions in either path show up.

The fetch test checks the two paths into a fetch task unevenly. With a source that returns "value", it uses `attachCompleter`, checks the completer's future and checks the returned label against the `[fetch@digits]` pattern. With a source that throws `down`, it only goes through `Completers.future` and checks that the cause is the same instance. A failure reaching the completer, or a different label format on failure, would go unnoticed. I want to attach a second `Completer` to the same failing task and check both points. The completer's future should fail with `down` itself as the cause, and the label should still match `Pattern.quote(task + " [fetch@") + "\\d+\\]"`. I reuse the existing assertion shapes rather than pulling the pattern into a helper. It only appears twice and stays readable inline.

The propagation test has three weak spots. First, it only looks at `copy` after `source.complete("value")`. A copy that completed on its own at creation, with null for instance, would fail the `getNow` check. But a copy that was already done would not be caught by any check on its done state. So I assert `copy.isDone()` is false before completing the source, and the same for `failedCopy`.

Second, the failing branch completes `failing` with a bare `new IOException()` and checks only `isCompletedExceptionally()`. That passes whether the copy got the original exception, a wrapper or an unrelated one. I name the exception `broken` and assert that `failedCopy.get(5, SECONDS)` throws an `ExecutionException` whose cause is `broken`. This mirrors the fetch test's `assertSame(down, ...)`. The five-second timeout keeps a stuck future from hanging the run, though the future should already be complete here.

Third, the cancellation branch cancels the copy and checks that `kept` is not done, and stops there. The interesting follow-up is the source completing after the copy was cancelled. I keep the copy in a variable. I then complete `kept` with "later" and assert `kept.getNow(null)` returns "later", so the source still works normally. I also assert the copy still reports `isCancelled()`, so the late result does not overwrite the cancellation. Without the cancelled variable the copy's state cannot be checked at all.

For example, today a copy that quietly completes exceptionally with a new `CompletionException` built around some other error still passes `isCompletedExceptionally()`. Under the new lines, `getCause()` would not be `broken` and `assertSame` would fail. The cancelled copy today is created and dropped. Under the new lines, after `kept.complete("later")`, `cancelled.isCancelled()` must still be true. No existing check is removed or loosened. The only changes to existing lines give the IOException a message and a name so it can be compared by identity, and keep the cancelled copy in a variable. The `failedCopy` and `failedCompleter` locals are effectively final, so the lambdas passed to `assertThrows` compile as the existing ones do.

@@ -56,12 +56,21 @@
         ObservableFuture failed = Completers.future(new CallbackDispatcher(task, 8));
         // The five-second timeout fails the test instead of hanging if the future never completes.
         assertSame(down, assertThrows(ExecutionException.class, () -> failed.get(5, SECONDS)).getCause());
+
+        // The attached-completer path must carry the same failure, and its label keeps the same shape.
+        Completer failedCompleter = new Completer();
+        String failedLabel = new CallbackDispatcher(task, 8).attachCompleter(failedCompleter);
+        assertSame(down,
+                assertThrows(ExecutionException.class, () -> failedCompleter.future.get(5, SECONDS)).getCause());
+        assertTrue(failedLabel, failedLabel.matches(Pattern.quote(task + " [fetch@") + "\\d+\\]"));
     }
 
     @Test
     public void propagationPassesOnResultsButNotCancellation() throws Exception {
         ObservableFuture source = new ObservableFuture();
         ObservableFuture copy = Completers.future(new CallbackDispatcher(source, 9));
+        // The copy waits for its source instead of completing on its own.
+        assertFalse(copy.isDone());
         source.complete("value");
         // getNow returns at once, so this shows the copy completes synchronously when the source
         // does.
@@ -69,13 +78,23 @@
 
         ObservableFuture failing = new ObservableFuture();
         ObservableFuture failedCopy = Completers.future(new CallbackDispatcher(failing, 9));
-        failing.completeExceptionally(new IOException());
+        assertFalse(failedCopy.isDone());
+        IOException broken = new IOException("broken");
+        failing.completeExceptionally(broken);
         assertTrue(failedCopy.isCompletedExceptionally());
+        // The source's exception reaches the copy as the cause, not replaced by another one.
+        assertSame(broken, assertThrows(ExecutionException.class, () -> failedCopy.get(5, SECONDS)).getCause());
 
         ObservableFuture kept = new ObservableFuture();
+        ObservableFuture cancelled = Completers.future(new CallbackDispatcher(kept, 9));
         // Cancelling the copy must not cancel the source future.
-        Completers.future(new CallbackDispatcher(kept, 9)).cancel(false);
+        cancelled.cancel(false);
         assertFalse(kept.isDone());
+        // The source can still complete afterwards, and its late result does not undo the copy's
+        // cancellation.
+        kept.complete("later");
+        assertEquals("later", kept.getNow(null));
+        assertTrue(cancelled.isCancelled());
     }
 
     @Test
